The image grid always loads the bottom banner ad. Whoever creates the fragment has no way to show the grid without it, for example on a screen or build where an ad is unwanted. The setup code can already hide the banner so that it takes no space, but nothing ever asks it to. I want whoever creates the grid to be able to choose whether the banner appears. The choice must survive the system recreating the fragment. Creating the fragment the way it is done today must keep showing the banner exactly as now.

Today `onCreateView` inflates the layout and calls `AllocateMemory`. That method finds the list, builds the adapter and the margin decoration, and then calls `ShowAd(true)` unconditionally. `ShowAd` has two branches. With true it initializes Mobile Ads, builds an `AdRequest` and loads it into `mAdvertiseBottom`. With false it sets the banner to `View.GONE`, so it takes no layout space. The false branch is written and documented but unreachable, because the only call passes a literal true. That is the gap: the fragment already knows how to run without the ad, but its creator cannot ask for it.

The program creates this fragment with a bare `new FragmentImageList()` and adds it to `android.R.id.content`. That call must keep working and keep the banner. So whatever I introduce has to default to showing the ad when nothing is specified.

The obvious-looking approaches are a constructor parameter or a public setter that stores a boolean field. Both break under the fragment lifecycle. After a configuration change or process death, the framework recreates fragments through the no-argument constructor, and any field set from outside is lost. The usual way to give a fragment a creation-time option that survives this is its arguments `Bundle`, which the framework saves and restores with the fragment. I will add a static factory that builds the fragment, puts the flag into a fresh `Bundle` and calls `setArguments`. Users have to call the factory by name, so it gets the conventional `newInstance` name, and it takes a single boolean.

To read the option, I add a small private helper. It gets `getArguments()` and returns true when the bundle is null. A null bundle means the fragment came from the plain constructor, which has always shown the banner. Otherwise it returns `getBoolean` on the key with true as the default, so a bundle without the key also keeps the old behaviour. `AllocateMemory` then calls `ShowAd` with the helper's result instead of the literal. The key goes into a private constant so the writer in the factory and the reader in the helper cannot drift apart.

`ShowAd` itself needs no change. Its javadoc still describes both branches correctly, and `mMasterView` is inflated before `AllocateMemory` runs, so the `findViewById` for the banner works on both paths. One side effect is worth stating: on the hidden path `MobileAds.initialize` is never called. That is desirable, since a screen with no banner has no reason to start the ads SDK. It is also simply what the existing false branch already does.

Two concrete cases. With `new FragmentImageList()`, `getArguments()` is null, so the helper returns true. `ShowAd(true)` initializes Mobile Ads and loads the banner, identical to today. With `newInstance(false)`, the arguments hold `show_ad=false`, so the helper returns false. `ShowAd(false)` only sets `mAdvertiseBottom` to GONE, and the grid fills the space the banner would have used. Today there is no way to reach that second outcome at all. `newInstance(true)` behaves exactly like the plain constructor.

Other edge cases. If a caller builds the fragment with the plain constructor and sets its own arguments bundle for some other purpose, the key is absent and the default of true applies. That matches today's behaviour. Across recreation, the restored arguments still carry the flag, so a fragment created with the ad hidden stays hidden after rotation. This is the behaviour the field-based approach would have lost. The timing is unchanged: the ad decision still happens inside `AllocateMemory` before the list is attached, so `SetInitialState` and `SetEvent` run as before.

I keep the existing comment in `AllocateMemory` about the ad loading during setup, but adjust it so it no longer claims the ad always starts loading. It now says the banner is loaded or hidden there according to the creator's choice. The header comment at the top also says `AllocateMemory` loads the ad. I update it to mention that the banner is optional and chosen at creation, so it stays true.

Nothing else in the file needs to move. `OnClick` still passes the tapped position to `ActivityWallpaper` under "position". I do not forward the ad flag to that activity, because it reads its own extras and a new extra would mean changing what it expects. `SetInitialState` keeps the two-span grid, which has to match the adapter's half-width cells. The existing caller in `MainActivity` compiles and behaves as before without any change.

A test should pin three things. A fragment from the plain constructor ends up with a visible banner and a load request. A fragment from `newInstance(false)` ends up with `mAdvertiseBottom` GONE and no load. A fragment from `newInstance(false)` that is recreated through the framework, for example by saving and restoring state in a fragment scenario, still has the banner GONE. The last check is the one that justifies the arguments bundle over a field.

@@ -1,7 +1,9 @@
 /*
  * Shows MainActivity's shared image id array as a two-column grid with a bottom banner ad, and
  * opens ActivityWallpaper for the tapped image. onCreateView inflates the layout, then
- * AllocateMemory finds the list, builds the adapter and the margin decoration, and loads the ad.
+ * AllocateMemory finds the list, builds the adapter and the margin decoration, and loads the
+ * bottom banner or hides it. The banner is shown unless the fragment was created through
+ * newInstance(false); the choice lives in the fragment arguments so it survives recreation.
  * SetInitialState attaches the grid manager, decoration and adapter, and SetEvent registers this
  * fragment for clicks. Both depend on objects that AllocateMemory creates, and every step needs
  * mMasterView to be inflated first.
@@ -34,6 +36,26 @@
     private RecycleViewMargin mMargin;
 
     private View mMasterView;
+
+    /** Argument key for whether the bottom banner is shown; a missing key means shown. */
+    private static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Creates the grid with the bottom banner shown or hidden. The plain constructor still
+     * works and always shows the banner.
+     */
+    public static FragmentImageList newInstance(boolean _ShowAd)
+    {
+        FragmentImageList _Fragment = new FragmentImageList();
+
+        Bundle _Args = new Bundle();
+
+        _Args.putBoolean(ARG_SHOW_AD, _ShowAd);
+
+        _Fragment.setArguments(_Args);
+
+        return _Fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,8 +95,9 @@
 
         mMargin = new RecycleViewMargin(3);
 
-        // The ad starts loading during setup, before the list is attached.
-        ShowAd(true);
+        // The banner is loaded or hidden during setup, before the list is attached, as the
+        // creator of the fragment chose.
+        ShowAd(IsAdShown());
     }
 
     /**
@@ -99,6 +122,22 @@
         }
     }
 
+    /**
+     * Reads the banner choice from the fragment arguments. Without arguments the fragment came
+     * from the plain constructor, which always showed the banner.
+     */
+    private boolean IsAdShown()
+    {
+        Bundle _Args = getArguments();
+
+        if (_Args == null)
+        {
+            return true;
+        }
+
+        return _Args.getBoolean(ARG_SHOW_AD, true);
+    }
+
     @Override
     public void OnClick(int _Position)
     {
